The tuihuo_dialog binding handles several bad inputs poorly. Calling inflate with attachToParent set but no parent inflates the layout and then fails with a bare NullPointerException. When attachToParent is set and a required child view is missing, the half-built view is added to the parent before bind throws, so the parent keeps a view no binding refers to. A root that is not a RelativeLayout gives a bare cast failure. A missing-view ID whose name cannot be looked up hides the real failure. Each of these should fail with a clear reason and leave the parent as it was.

Today the three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller's flag is set. Only after that does it call bind. bind looks up dialog_close, pop_layout and submit in that order. If one is missing it breaks out of the labelled block, resolves the ID's name through rootView.getResources().getResourceName(id) and throws a NullPointerException. If all three are found it casts rootView to RelativeLayout.

That order causes three problems. First, inflate(inflater, null, true) is accepted. The layout is inflated and then parent.addView throws a NullPointerException with no hint that the arguments were the problem. Second, with a real parent and attachToParent true, if bind fails because a child is missing, the root is already in the parent. The caller gets an exception, but the parent's hierarchy has changed and nobody holds a binding for the new view. Third, the cast at the end fails with whatever message the runtime gives, and the comment there admits that this is the only handling.

There is a fourth and smaller gap in the error path. getResourceName throws Resources.NotFoundException when the view's resources do not know the ID, for example when the view was built against a different context. When that happens, the more useful "missing required view" failure is replaced by a lookup failure about a number. The ID itself is still known at that point, so it can be reported as hex instead.

For the null parent, I reject the combination at the top of inflate with an IllegalArgumentException, before any inflation work. I considered falling back to not attaching when parent is null. That would silently ignore the caller's stated intent, and a dialog the caller believes is attached but isn't is harder to track down than an immediate exception. The exception type changes from NullPointerException to IllegalArgumentException. Callers passing a real parent or attachToParent false see no difference. The single-argument overload passes null and false, so it is unaffected.

For the half-attached view, the fix is just ordering: call bind on the inflated root first, keep the binding, and attach only if bind returned. The existing comment about attachment following the caller's flag stays true. It gains a sentence saying why bind runs first. On success the result is identical to today: the same root is added once and the same binding is returned.

For the root type, I keep ClassCastException as the exception so anyone already catching it is unaffected. I check with instanceof and throw with a message naming the class that was actually passed. I place the check where the cast is, after all three lookups, rather than at the top of bind. Moving it up would change which failure wins when the root is wrong and a child is also missing. Today the missing child is reported, and I want to keep that. The cast on the return line stays, now guarded, and the old comment about it is replaced because it would no longer be accurate.

For the name lookup, I wrap getResourceName in a try and catch Resources.NotFoundException. In that case I build "0x" plus Integer.toHexString(id) and still throw the same NullPointerException with the same "Missing required view with ID: " prefix. This needs an import of android.content.res.Resources. When the name resolves, the message is exactly what it is today. The header comment also needs to cover the new guarantees: the attach precondition, attaching only after a successful bind, the descriptive cast failure, and the numeric fallback.

Two examples. Under the present lines, inflate(inflater, null, true) inflates tuihuo_dialog and then throws NullPointerException from parent.addView. Under the new lines it throws IllegalArgumentException "attachToParent is true but parent is null for layout tuihuo_dialog" and inflates nothing. Second, bind on an inflated view whose root is a FrameLayout containing all three children currently throws the runtime's ClassCastException. It will throw ClassCastException "Root view of tuihuo_dialog must be a RelativeLayout but was android.widget.FrameLayout". And inflating into a real parent with pop_layout absent currently leaves the root added to the parent before the NullPointerException. Afterwards the parent's child count is unchanged when the same NullPointerException is thrown.

Tests should cover several cases. Attaching with a null parent throws IllegalArgumentException. A layout missing a child, inflated with attach true, leaves the parent's child count unchanged. The success path with attach true adds exactly one child, and that child is the binding's root. A wrong root type with all children present yields ClassCastException whose message contains the actual class name. A wrong root type with a child missing still yields the missing-view NullPointerException. An ID whose name cannot be resolved produces the hex form in the message.

@@ -1,13 +1,17 @@
 /*
  * Binds the tuihuo_dialog layout, a RelativeLayout root with an ImageView dialogClose, a
  * LinearLayout popLayout and a TextView submit. Both inflate overloads end in bind, which finds
- * the three children by ID and throws with the name of the first one missing. A returned binding
- * therefore has all four fields set.
+ * the three children by ID and throws with the name of the first one missing, or its hex value if
+ * the name cannot be resolved. A root that is not a RelativeLayout is rejected with a
+ * ClassCastException naming its class. A returned binding therefore has all four fields set.
+ * Inflating with attachToParent requires a non-null parent, and the view is attached only after
+ * bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package com.shop.app.merchants.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +50,21 @@
 
   public static TuihuoDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating, so the caller gets the
+    // reason instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for layout tuihuo_dialog");
+    }
     // Attachment follows the caller's flag rather than the inflater, so the view is added at most
-    // once.
+    // once. bind runs first: if a required view is missing, the parent is left as it was instead of
+    // holding a view that no binding refers to.
     View root = inflater.inflate(R.layout.tuihuo_dialog, parent, false);
+    TuihuoDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static TuihuoDialogBinding bind(View rootView) {
@@ -78,10 +90,22 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException at this cast.
+      // Checked only once all three children are found, so a missing view is still reported
+      // first. The message names the class that was passed instead of the bare cast failure.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of tuihuo_dialog must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new TuihuoDialogBinding((RelativeLayout) rootView, dialogClose, popLayout, submit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID is known here but not to the view's resources, for example when the view comes
+      // from another context. Report the raw ID rather than losing the missing-view failure.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
